In the device selection list, tapping an entry moves the check mark by device id only. The remembered channel stays whatever it was when the list was created. Picking another channel of the same recorder therefore leaves the old channel marked, and picking a device on a different channel can leave nothing marked. The mark should follow the tapped device and channel, whether the row or its checkbox is tapped. A tap should refresh only the check marks affected, not rebuild every row with its icon and texts. The selection report and the dismissal that follows must stay as they are.

A row is checked when two things match: its device id against selectDeviceId and its channel against selectedChannel. The tap handlers keep only the first half of that pair up to date. They assign selectDeviceId, but selectedChannel is a val in the constructor and keeps its opening value for the life of the adapter. So the comparison is right and the state it reads is wrong as soon as the user picks something on another channel.

Take a recorder with id "A" whose channels 0, 1 and 2 fill positions 0 to 2, opened with "A" and 0. Tapping the row for channel 2 stores "A" again, and the redraw then compares every row with "A" and 0. Position 0 stays checked and position 2 is bound unchecked, although the listener is handed the device on channel 2. With the channel stored as well, the pair becomes "A" and 2, so position 0 is cleared and position 2 is checked.

The second shape of the fault crosses devices. Opened with "A" and 2, a tap on device "B" whose channel is -1 leaves the pair "B" and 2. No row of "B" with channel -1 can match that, so unless "B" also has a channel 2 entry the list ends up with no mark at all. Storing both values gives "B" and -1, which the tapped row matches by construction. The same holds when selectedChannel starts as null: the first tap replaces it with a real channel.

The dialog is dismissed right after the callback, so the wrong mark is probably on screen only briefly. I still want it fixed, because the adapter's own state disagrees with what it has just reported, and anything that keeps or shows the list again would start from that disagreement. Relaxing the comparison to the id alone is no way out, since it would check every channel of a recorder at once. The channel has to become mutable and be written together with the id.

The checkbox and the row carry the same four statements, which makes it easy to mend one and miss the other. I prefer one private function that does the whole selection, called from both listeners. The match itself moves into a small predicate as well, because it is now needed both when binding and when working out which positions change. The order inside the selection stays: update the state, ask for the redraw, invoke mOnSendListener, then dismiss, so the listener still runs while the dialog is open.

For the redraw, notifyDataSetChanged rebinds everything visible, including setDeviceIcon and the texts, when only a check mark can differ. I collect the positions that match before the assignment and those that match after it, and notify just these with a payload. A binding override that receives payloads then sets only isChecked, and passes to the ordinary binding when the payload list is empty. In the recorder example that means positions 0 and 2 are notified and position 1 is left alone. Using positions from the predicate rather than the tapped position also copes with duplicate entries for one device and channel.

One case needs care: tapping the checkbox that is already checked. The widget flips itself before the click listener runs, so skipping the refresh for an unchanged selection would leave the chosen row looking unchecked. The tapped device always matches after the assignment, so its position is always in the second set and isChecked is put back to true. The two sets overlap here, hence distinct, which avoids notifying the same position twice. The click listeners need no renewal in the payload path, as the row still stands for the same device.

For callers nothing changes in how the adapter is built. HsSelectDeviceAdapter constructs it to fill its device list, and turning a private val parameter into a private var alters neither the parameter's name, type nor position. The listener receives the same LongSeDevice as today. The comment at the top of the file says that a tap stores the device id and redraws the list, which stops being true, so it has to describe the channel and the narrower redraw.

A test should pin the pair, not just the id: start at "A" and 0, tap channel 2, and expect only that row to be checked once the list is bound again. It should go through the checkbox as well as the row, cover a move from "A" on channel 2 to "B" on -1, and tap an already checked box to see it stay checked. It should also assert one callback with the tapped device, made before the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Lists devices inside the selection dialog and marks the currently chosen one. A row is checked
  * only when both its device id equals selectDeviceId and its channel equals selectedChannel.
- * Tapping a row or its checkbox stores the device id, redraws the list, reports the device to
- * mOnSendListener and then dismisses the dialog. The caller learns of the choice only through that
+ * Tapping a row or its checkbox stores the device id and channel, redraws the check marks affected,
+ * reports the device to mOnSendListener and then dismisses the dialog. The caller learns of the
+ * choice only through that
  * callback.
  */
 package com.xc.lvision.vip.ui.adapter
@@ -23,7 +24,7 @@
     private val dialog: HsSelectDeviceDialog,
     private val deviceList: List<LongSeDevice>,
     private var selectDeviceId: String?,
-    private val selectedChannel: Int?,
+    private var selectedChannel: Int?,
     private var mOnSendListener: ((LongSeDevice) -> Unit)? = null
 ) : RecyclerView.Adapter<HsCloudSelectIpcAdapter.SelectDeviceHolder>() {
 
@@ -41,6 +42,19 @@
         return deviceList.size
     }
 
+    // A payload means that only the check mark may differ, so the icon and texts are left alone.
+    override fun onBindViewHolder(
+        holder: SelectDeviceHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.viewBinding.cloudConfigIpcCb.isChecked = isSelectedDevice(deviceList[position])
+    }
+
     override fun onBindViewHolder(holder: SelectDeviceHolder, @SuppressLint("RecyclerView") position: Int) {
         val device = deviceList[position]
         holder.viewBinding.apply {
@@ -52,7 +66,7 @@
             }
 
             imageView5.setDeviceIcon(device.uniqueId?:"")
-            cloudConfigIpcCb.isChecked = device.getDeviceId() == selectDeviceId && device.channel == selectedChannel
+            cloudConfigIpcCb.isChecked = isSelectedDevice(device)
             cloudSelectName.text = device.getDeviceNickName()
             var channelStr = ""
             // For an isNvrIPC device the stored channel counts from 0 and is shown counting from
@@ -63,22 +77,34 @@
             }
             cloudSelectId.text = "ID:" + device.getDeviceId()+channelStr
             
-            // The callback runs before dismiss, so the listener sees the choice while the dialog
-            // is still open.
-            cloudConfigIpcCb.setOnClickListener {
-                selectDeviceId = device.getDeviceId()
-                notifyDataSetChanged()
-                mOnSendListener?.invoke(device)
-                dialog.dismiss()
-            }
-
-            rootView.setOnClickListener {
-                selectDeviceId = device.getDeviceId()
-                notifyDataSetChanged()
-                mOnSendListener?.invoke(device)
-                dialog.dismiss()
-            }
+            cloudConfigIpcCb.setOnClickListener { selectDevice(device) }
+            rootView.setOnClickListener { selectDevice(device) }
         }
     }
 
+    private fun isSelectedDevice(device: LongSeDevice): Boolean {
+        return device.getDeviceId() == selectDeviceId && device.channel == selectedChannel
+    }
+
+    private fun selectedPositions(): List<Int> {
+        return deviceList.indices.filter { isSelectedDevice(deviceList[it]) }
+    }
+
+    private fun selectDevice(device: LongSeDevice) {
+        val previousPositions = selectedPositions()
+        selectDeviceId = device.getDeviceId()
+        selectedChannel = device.channel
+        // The tapped row is always included: its checkbox toggles itself and must end up checked.
+        val changedPositions = (previousPositions + selectedPositions()).distinct()
+        changedPositions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        // The callback runs before dismiss, so the listener sees the choice while the dialog
+        // is still open.
+        mOnSendListener?.invoke(device)
+        dialog.dismiss()
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
